The path check tests only ask about one existing file and one missing file, both directly under /docs. A handler that answered wrongly for folders, nested files or partly matching names, kept an old answer after the cloud tree changed, or stopped serving after a dropped request would still pass. Please extend the coverage so that folders, nested files, near-miss names, files and folders created while the server runs, a request following a dropped one, and signing in again are all pinned down. Every existing check must stay as strict as it is now, and a failure should say which path was wrong.

The present path check test sends two requests for the signed-in account. The one for /docs/a.txt must come back with code 1 and a true flag, and the one for /docs/gone.txt must come back with code 1 and an explicit false. Both are names directly inside /docs, and both are file names. That is a thin sample for a question as general as whether a cloud path exists.

The weakness shows when I picture handlers that are wrong but still pass. One that compares only the start of a name would answer true for /docs/a.txt and false for /docs/gone.txt, exactly as required today. One that recognises files but not folders passes as well, because no folder is ever asked about. So does one that remembers its first answer for a path, because no path is asked about twice within that test.

The tree built in setUp limits this too. It holds /docs and /docs/a.txt, so there is no second level to ask about. I want a folder /docs/sub with a file b.txt in it, created with the same mkdir and addFile calls that setUp already uses. None of the paths in the current tests touches that folder, so the answers they expect should not shift. The comment at the top of the file lists the account's contents and has to name the new entries.

Every new case repeats the same steps: make a Result, send the request, wait, check the code, check the flag. Written out in full, that is five lines per path and would bury the paths, which are the interesting part. I prefer one small assertion, assertAnswer, that takes a path and the expected answer. The two existing checks go through it as well, so there is only one definition of a proper answer.

That move must not weaken anything. Today the positive check reads the flag with no explicit default, and the negative one passes true as the default so that a missing key fails. The shared assertion passes the opposite of the expected value as the default, which covers both directions: an absent flag reads as false when true is expected, and as true when false is expected. The code comparison with 1 stays, and both assertions now carry the path as their message. That leaves assertTrue without a use, so its import goes.

Two concrete inputs show the difference. For /docs/a.txt, the present lines require code 1 and true, and the new lines require the same. For /docs/a, the present lines ask nothing, so a handler that answers true goes unnoticed. Under the new lines the expected value is false, and that handler fails with /docs/a in the message next to expected false and actual true.

For the near misses I choose names that sit close to real entries. /doc is the start of a folder name, /docs/a is the start of a file name, and /docs/a.txt.bak is a file name with something appended. /docs/b.txt is different: the name exists, but only under /docs/sub, so it catches a lookup that goes by name and ignores the folder. For folders I ask about /docs and /docs/sub, then /docs/sub/b.txt for depth, and /docs/nosub as the missing counterpart.

The freshness case needs the account object after setUp has finished, since the tree has to grow between two requests. At present it is a local variable there, so it becomes a field beside uid. The test asks for /docs/late.txt and expects false, adds the file, and expects true for the same path. It does the same with a folder /later. This assumes the running server reads the same store the account writes to. That is probably so, because setUp fills the account after the server has started.

The dropped requests deserve a sharper look as well. The existing test shows that a request with another bduss, or with none while signed out, gets no answer within one second, but it ends there. It never shows that the handler is still working afterwards, and a handler that had stopped answering altogether would satisfy both of its waits. So I send a foreign request, require a normal answer for /docs/a.txt right after it, and only then confirm that the foreign one is still unanswered.

Signing in again is the matching case for the signed-out half. After AccountUtils is cleared, a request with a null bduss is sent, then ServiceHost.signIn is called with the same three arguments as in setUp, and the same handler must answer. This pins that the handler looks at the account at the time of each request rather than latching the signed-out state. The earlier request must remain unanswered even after the new sign-in, so a version that queues requests until someone signs in would fail here.

I considered adding a file below a folder that does not exist, such as /gone/a.txt, and decided against it. Whether the server treats that as a plain no or as an error, and what code the handler then reports, is not something these tests establish, and I do not want to invent a contract. The folder cases rest on a milder assumption, that the check covers folders as well as files. The method name speaks of the cloud path rather than of a file, so I think that reading is right, but it still has to be confirmed by running the cases.

The cost is small. The two new waits for silence take up to a second each, the same bound the existing test uses, and all other requests finish as soon as they are answered. I keep the new cases as separate test methods, so that a fault in name matching, freshness or recovery shows up under its own name instead of hiding behind the first failed assertion. No production behaviour changes, and the existing expectations for dropped requests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Each test starts a CloudServer, creates an account holding /docs and /docs/a.txt, and signs that
- * account in through ServiceHost. It also starts a JobScheduler2 on which the
- * FileSystemIntentHandler runs. pathExists() builds a path-check request for a given bduss. The
+ * Each test starts a CloudServer, creates an account holding /docs, /docs/a.txt, /docs/sub and
+ * /docs/sub/b.txt, and signs that account in through ServiceHost. It also starts a JobScheduler2 on
+ * which the FileSystemIntentHandler runs. pathExists() builds a path-check request for a given
+ * bduss, and assertAnswer() sends one for the signed-in account and checks what comes back. The
  * answer arrives in a Result, and the tests block on its await() or on its done latch. tearDown
  * stops the scheduler first and then the server.
  */
@@ -27,7 +28,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The file system requests of the app's service (type 2): which requests it takes, and the path
@@ -50,14 +50,19 @@
 
     private String uid;
 
+    /** The signed-in account on the server; a test may add to its tree between requests. */
+    private Account account;
+
     @Before
     public void setUp() throws Exception {
         server = CloudServer.start().redirectApp();
-        Account account = server.store().account(BDUSS);
+        account = server.store().account(BDUSS);
         // The server's uid for the account, put into every request that pathExists builds.
         uid = String.valueOf(account.uid);
         account.mkdir("/docs", "fail");
         account.addFile("/docs/a.txt", 10, "md5a", "fail");
+        account.mkdir("/docs/sub", "fail");
+        account.addFile("/docs/sub/b.txt", 10, "md5b", "fail");
         ServiceHost.signIn(BDUSS, uid, "tester");
         scheduler = new JobScheduler2();
         scheduler.start();
@@ -70,6 +75,20 @@
         server.stop();
     }
 
+
+    /**
+     * Sends a path check for the signed-in account and asserts that it is answered with code 1 and
+     * with a result equal to exists.
+     */
+    private void assertAnswer(String path, boolean exists) throws Exception {
+        Result result = new Result();
+        handler.onHandleIntent(pathExists(BDUSS, path, result), RuntimeEnvironment.getApplication());
+        // Blocks until the handler has answered through the Result.
+        result.await();
+        assertEquals(path, 1, result.code);
+        // The default is the opposite of what is expected, so a missing key fails the check.
+        assertEquals(path, exists, result.data.getBoolean("com.baidu.netdisk.RESULT", !exists));
+    }
 
     /**
      * bduss may be null, which is how the signed-out case is sent; the uid always comes from the
@@ -85,19 +104,36 @@
 
     @Test
     public void pathCheckAnswersWhetherTheCloudPathExists() throws Exception {
-        Result there = new Result();
-        handler.onHandleIntent(pathExists(BDUSS, "/docs/a.txt", there), RuntimeEnvironment.getApplication());
-        // Blocks until the handler has answered through the Result.
-        there.await();
-        assertEquals(1, there.code);
-        assertTrue(there.data.getBoolean("com.baidu.netdisk.RESULT"));
+        assertAnswer("/docs/a.txt", true);
+        assertAnswer("/docs/gone.txt", false);
+    }
 
-        Result missing = new Result();
-        handler.onHandleIntent(pathExists(BDUSS, "/docs/gone.txt", missing), RuntimeEnvironment.getApplication());
-        missing.await();
-        assertEquals(1, missing.code);
-        // The default of true means a missing key fails the check; only an explicit false passes.
-        assertFalse(missing.data.getBoolean("com.baidu.netdisk.RESULT", true));
+    @Test
+    public void pathCheckCoversFoldersAndNestedFiles() throws Exception {
+        assertAnswer("/docs", true);
+        assertAnswer("/docs/sub", true);
+        assertAnswer("/docs/sub/b.txt", true);
+        assertAnswer("/docs/nosub", false);
+    }
+
+    @Test
+    public void pathCheckMatchesOnlyTheWholePath() throws Exception {
+        assertAnswer("/doc", false);
+        assertAnswer("/docs/a", false);
+        assertAnswer("/docs/a.txt.bak", false);
+        // The name exists, but only under /docs/sub.
+        assertAnswer("/docs/b.txt", false);
+    }
+
+    @Test
+    public void pathCheckFollowsChangesOfTheCloudTree() throws Exception {
+        assertAnswer("/docs/late.txt", false);
+        account.addFile("/docs/late.txt", 20, "md5late", "fail");
+        assertAnswer("/docs/late.txt", true);
+
+        assertAnswer("/later", false);
+        account.mkdir("/later", "fail");
+        assertAnswer("/later", true);
     }
 
     @Test
@@ -115,6 +151,26 @@
         assertFalse(signedOut.done.await(1, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void aDroppedRequestDoesNotHoldUpTheNextOne() throws Exception {
+        Result dropped = new Result();
+        handler.onHandleIntent(pathExists("bduss-other", "/docs/a.txt", dropped), RuntimeEnvironment.getApplication());
+        assertAnswer("/docs/a.txt", true);
+        assertFalse(dropped.done.await(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void requestsAreAnsweredAgainAfterSigningBackIn() throws Exception {
+        AccountUtils.getInstance().clear();
+        Result signedOut = new Result();
+        handler.onHandleIntent(pathExists(null, "/docs/a.txt", signedOut), RuntimeEnvironment.getApplication());
+
+        ServiceHost.signIn(BDUSS, uid, "tester");
+        assertAnswer("/docs/a.txt", true);
+        // Signing in does not bring the dropped request back.
+        assertFalse("dropped request", signedOut.done.await(1, TimeUnit.SECONDS));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anActionWithoutABranchIsRefused() {
         // The exception must come straight out of onHandleIntent on the calling thread for the
